The chart report tests apply a filter but never back out of the filter screen. The order and product reports do test leaving it without applying. A cancelled chart filter should leave the chart alone: the chosen group stays drawn, or the no-chart message stays. The tests should cover both the drawn chart and the refused one, so a regression there gets caught.

Today the chart tests go through the filter screen only by applying it. The first test switches the group to "Last Month" and checks the thirty bars and their dollar labels. The test for a login without the report right opens the refused filter screen, applies it and checks that the no-data text stays. Neither test ever returns RESULT_CANCELED to the chart report. The order report and the purchased products report each get a cancelFilter call, and there a cancel means "drop the filter and show everything". The chart report has no such case. So nothing pins down what it does when the user leaves its filter screen. It could keep the current chart, redraw the default week, or clear the chart.

I want to pin the behaviour a user would expect. Leaving the filter screen is not a choice of group, so the last drawn chart stays as it is. After the month is applied, a cancel should still show thirty bars, thirty stack labels and the same data set label. I capture that label just before the cancel rather than hard-coding a title. For the refused chart, a cancel should leave the "No chart available of … - Last Week" text and a null getBarData. A cancel that triggered a new request would probably hit the same refusal and redraw the same message, so that case mainly guards against the text being reset or bars appearing.

I reuse the existing cancelFilter helper instead of writing a chart-specific one. That helper already opens the filter from the options menu and returns RESULT_CANCELED for the pending request. In the refused test the menu item only shows a toast while the chart has no answer. I place the cancel after the filter call, because by then the report has answered and opens its filter screen for a result. That way getNextStartedActivityForResult has a request to return. I don't compare counts through waitUntil, because a wait would also pass on a late redraw of the expected value. Instead I call AppDriver.idle() and then assert, the same way the refused test already checks its message. Any reload or clearing the cancel started has then run before the comparison.

For example, say the chart holds the month and a cancel comes back. With the current tests that path is never taken. With the new checks, bars(chart).getEntryCount() must still be 30 after idling. A report that fell back to the default group would show 7 and fail. A report that cleared its data on a cancel would make bars(chart) return null. The assertion would then throw instead of passing silently. In the refused test, a cancel must leave getNoDataText() equal to the expected message and getBarData() null.

No helper changes its signature, and no existing check is loosened. The later steps of the first test stay as they were: the order status chart, then the customer chart with the shop out of reach. They run after the cancel and still expect the status chart's own last-week range.

@@ -113,6 +113,16 @@
         // The labels are amounts, so even the thirtieth label starts with a dollar sign.
         assertTrue(bars(chart).getStackLabels()[29].startsWith("$"));
 
+        // the filter screen left without applying: the month stays drawn under the same title
+        String drawn = bars(chart).getLabel();
+        cancelFilter(charts);
+        // Lets any pending work run, so that a reload or a cleared chart would show before the
+        // checks.
+        AppDriver.idle();
+        assertEquals(drawn, bars(chart).getLabel());
+        assertEquals(30, bars(chart).getEntryCount());
+        assertEquals(30, bars(chart).getStackLabels().length);
+
         charts.findViewById(R.id.ly_order_status).performClick();
         String status = charts.getString(R.string.drawer_order_status);
         // The test waits on the data set's label, not on a count, because a count alone can't tell
@@ -154,6 +164,12 @@
         // Lets any pending work run, so that a late change would land before the text is compared.
         AppDriver.idle();
         assertEquals(expected, chart.getNoDataText());
+
+        // the filter screen left without applying after the refusal: still no bars, same message
+        cancelFilter(charts);
+        AppDriver.idle();
+        assertEquals(expected, chart.getNoDataText());
+        assertEquals(null, chart.getBarData());
     }
 
     @Test
